A comment row offers only one action per reader: tapping someone else's comment opens a reply, tapping your own asks to delete it. Nobody can copy a comment's text, and authors cannot reply under their own comment.

A long press anywhere on the row should offer reply, copy text, the author's profile, the replied-to user's profile on replies, and delete (still confirmed) on your own comments. Ordinary taps keep their meaning, and lifting the finger after a long press must not also count as a tap. Rows reused from a reply to a plain comment must respond on their text too.

The row's behaviour is decided in convertViewClick. It compares data.comnment_uid with EzAuthHelper.getUid() and takes one of two branches: a CommentPopupWindow plus the soft keyboard when they differ, deleteComment when they match. There is no third outcome, so whatever a reader wants to do with a comment has to fit into that single tap.

Two ordinary wishes fall outside it. The comment text cannot be taken out of the row, because nothing here touches the clipboard. And an author who wants to add something under their own comment always meets the delete confirmation, since the equality check leaves no route to the reply popup. Changing what a tap does would upset habits that already work, so the extra actions belong on a different gesture.

A long press is the natural one: no long-press listener is set on the row or its parts in setData, so nothing is displaced. I want it to open a plain list dialog. The class already builds its delete confirmation with AlertDialog.Builder on mContext, so a list from the same builder needs no new layout and no new requirement on the hosting context. A custom popup would need both a layout and positioning code for no real gain.

The two branches of convertViewClick become shared pieces. The ownership comparison moves into isOwnComment and the reply opening into replyTo, with the same constructor arguments in the same order. The tap then reads as a choice between replyTo and deleteComment, and the menu uses the same two calls, so the tap and the menu cannot drift apart on who owns a comment or how a reply is opened.

Take a plain comment whose comnment_uid is "12", read by the user with uid "12". Under the present lines a tap goes to deleteComment, and a long press on the row has no action of its own. Under the new lines the tap still goes to deleteComment, while a long press lists 回复, 复制评论, 查看评论者主页 and 删除. Choosing the first opens the reply popup for that comment, which is exactly what the tap cannot offer its author.

Now take a comment by "15" with parent_field_nickname "Ann", read by the same user "12". A tap opens the reply popup, before and after. The long press lists 回复, 复制评论, 查看评论者主页 and 查看被回复者主页, and there is no 删除 because the uids differ. The entry for the replied-to user hangs on the same test, a non-empty parent nickname, that setData uses to choose the reply rendering, so it appears exactly on rows that look like replies.

For copying I take data.comment rather than the text of the TextView. In a reply the view also holds the 回复 prefix and the nickname, which are not part of what the author wrote, and getEmotion probably swaps codes for images that would not survive as plain text. A comment with no text gets no copy entry, since putting an empty string on the clipboard would only wipe what the user had there.

The labels and the things they start are built side by side in two lists, so the position reported by the dialog picks the right action even when the optional entries are absent. The alternative is a fixed array with a switch on the index, but with three conditional entries the numbers shift from row to row and the switch would need translating back. I post the chosen action to the row view instead of running it inside the dialog callback, because the list dialog closes only after that callback returns. The reply popup and its keyboard would otherwise be opening while another window still holds the focus.

Getting the gesture to reach the menu takes care. The row, the name and the avatar each take their own touches once they have click listeners, so a listener on the row alone would leave dead areas over the name and picture. All three therefore get the same long-press listener. The comment text of a reply uses LinkMovementMethod, which makes the TextView clickable in its own right, so it needs the listener as well.

That movement method brings a second problem: it acts on the finger being lifted and knows nothing of a long press that has already been handled. Without protection, holding a finger on the replied-to name would show the menu and then probably open a profile too. I could check a flag inside each span, but a long press that comes from the keyboard or an accessibility service is not followed by a touch, and the flag would then swallow a later genuine activation. Intercepting touches in the cell is cleaner: once longPressed is set, the rest of that gesture is taken away from the children, which receive a cancel, and the next touch down resets it. The spans themselves stay as they are.

Reuse of the view matters as well. The plain branch of setData only sets the text, while the reply branch also sets the movement method, and nothing removes it again. A cell bound first to a reply to "Ann" and then to a plain comment keeps a clickable TextView, so a tap on the plain text stops there and never reaches the row's listener. Long presses would suffer the same fate, or worse, show a menu for the previous comment. The plain branch therefore has to drop the long-press listener, the long-clickable state and the movement method before setting the text, after which touches fall through to the row.

The order of those three calls is deliberate. Setting a long-click listener, even a null one, turns the long-clickable state on, so the state has to be cleared after it. Otherwise the plain text would go on consuming touches on every bind, and a cell that had never shown a reply would lose its row tap, which is worse than the problem being cured.

The menu can also outlive its row, for instance if the screen closes while it is open. The reply action needs the row as its anchor, and a dialog left behind by a finished activity is a leaked window. Keeping a reference and dismissing it when the cell is detached covers both cases. If the cell is merely rebound while the menu is open, the actions still refer to the comment that was pressed, because they capture that data object.

A test should pin the entries for the four combinations of own or other and plain or reply, the clipboard content for a reply without its prefix, and the confirmation still standing between 删除 and the deletion. It should also bind one cell to a reply and then to a plain comment and tap the text, and send a long press followed by a finger lift on the replied-to name, expecting no profile to open. One existing test taps the replied-to name and checks the uid carried by the started intent; that path is left alone. What still has to be checked is whether the server accepts a reply to one's own comment; the popup receives the same kind of nid and cid as for any other, so it probably does.

@@ -4,13 +4,18 @@
  * wires the click handlers. Tapping the name, the avatar or a replied-to nickname opens a profile
  * through goMyMain, whose target activity can be chosen by the plist given to setPlist. Tapping
  * the row or a reply body goes through convertViewClick, which opens a reply popup for other
- * users' comments and a delete confirmation for the current user's own. A successful delete posts
+ * users' comments and a delete confirmation for the current user's own. A long press anywhere on
+ * the row goes through showActions, which lists what can be done with the comment: reply, copy
+ * its text, open the profile of its author or of the replied-to user, and delete it when it is
+ * the current user's own. A successful delete posts
  * CommentEvent and NodeEvent on the default EventBus and lowers the hosting activity's comment
  * count.
  */
 package com.ez08.module.qz17.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,8 @@
 
 import com.zs.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Callback;
@@ -71,6 +79,16 @@
 	 * MyMainActivity1, and it is always forwarded as the propreties extra.
 	 */
 	private MapItem plist;
+	/**
+	 * The long-press menu while it may be open, kept so that it can be closed together with this
+	 * row.
+	 */
+	private AlertDialog actionDialog;
+	/**
+	 * Set by a long press and cleared when the next touch begins. While it is set,
+	 * onInterceptTouchEvent keeps the rest of the gesture away from the child views.
+	 */
+	private boolean longPressed;
 
 	public EzGroupCommentCell(Context context) {
 		this(context, null);
@@ -97,12 +115,111 @@
 	 * own comment goes to the delete confirmation instead.
 	 */
 	private void convertViewClick(FriendGroupItemCommentModel data,View v) {
-		if (!TextUtils.equals(data.comnment_uid, EzAuthHelper.getUid())) {
-			new CommentPopupWindow(mContext, v, data.nid, data.cid,
-					data.field_nickname);
-			EditTextUtils.popupInputMethodWindow(mContext);
+		if (!isOwnComment(data)) {
+			replyTo(data, v);
 		}else {
 			deleteComment(data);
+		}
+	}
+
+	/**
+	 * Whether the logged-in user wrote the comment. This decides what a tap does and whether the
+	 * long-press menu offers to delete.
+	 */
+	private boolean isOwnComment(FriendGroupItemCommentModel data) {
+		return TextUtils.equals(data.comnment_uid, EzAuthHelper.getUid());
+	}
+
+	/**
+	 * Opens the reply popup for the comment and raises the soft keyboard.
+	 */
+	private void replyTo(FriendGroupItemCommentModel data, View anchor) {
+		new CommentPopupWindow(mContext, anchor, data.nid, data.cid,
+				data.field_nickname);
+		EditTextUtils.popupInputMethodWindow(mContext);
+	}
+
+	/**
+	 * Copies the comment as its author wrote it, without the reply prefix and nickname that the
+	 * row shows in front of it.
+	 */
+	private void copyComment(FriendGroupItemCommentModel data) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", data.comment));
+		SystemUtils.show_msg(mContext, "已复制");
+	}
+
+	/**
+	 * Shows the long-press menu for one comment. Entries that make no sense for the comment are
+	 * left out: copying without text, the replied-to user's profile when it is not a reply, and
+	 * deleting when somebody else wrote it.
+	 */
+	private void showActions(final FriendGroupItemCommentModel data, final View anchor) {
+		// Each label stands at the same position as the action it starts.
+		List<String> labels = new ArrayList<String>();
+		final List<Runnable> actions = new ArrayList<Runnable>();
+		labels.add("回复");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				replyTo(data, anchor);
+			}
+		});
+		if (!TextUtils.isEmpty(data.comment)) {
+			labels.add("复制评论");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					copyComment(data);
+				}
+			});
+		}
+		labels.add("查看评论者主页");
+		actions.add(new Runnable() {
+			@Override
+			public void run() {
+				goMyMain(data.field_nickname, data.field_avator, data.comnment_uid);
+			}
+		});
+		if (!TextUtils.isEmpty(data.parent_field_nickname)) {
+			labels.add("查看被回复者主页");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					goMyMain(data.parent_field_nickname, data.parent_field_avator,
+							data.parent_uid);
+				}
+			});
+		}
+		if (isOwnComment(data)) {
+			labels.add("删除");
+			actions.add(new Runnable() {
+				@Override
+				public void run() {
+					deleteComment(data);
+				}
+			});
+		}
+
+		dismissActions();
+		AlertDialog.Builder menu = new AlertDialog.Builder(mContext);
+		menu.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The menu closes only after this callback returns, so the action is posted.
+				// That way the reply popup and its keyboard do not compete with it for focus.
+				anchor.post(actions.get(which));
+			}
+		});
+		actionDialog = menu.show();
+	}
+
+	private void dismissActions() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+			actionDialog = null;
 		}
 	}
 
@@ -247,9 +364,25 @@
 		}
 		username.setText(data.field_nickname);
 		final View finalConvertView = convertView;
+		// Shared by every part of the row that takes its own touches, so that the menu opens
+		// wherever the row is pressed.
+		OnLongClickListener actionsListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				longPressed = true;
+				showActions(data, finalConvertView);
+				return true;
+			}
+		};
 		// A comment with no parent nickname is shown plain. Otherwise it is rendered as a reply
 		// with two clickable regions.
 		if (TextUtils.isEmpty(data.parent_field_nickname)) {
+			// This cell may have shown a reply before. Its text must stop taking touches, so that
+			// taps and long presses reach the row. Setting a long-click listener, even null, makes
+			// the view long-clickable, so that state is cleared afterwards.
+			comment.setOnLongClickListener(null);
+			comment.setLongClickable(false);
+			comment.setMovementMethod(null);
 			comment.setText(EditTextUtils.getEmotion(mContext, data.comment));
 		} else {
 			SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -298,6 +431,9 @@
 			// LinkMovementMethod is what lets the TextView dispatch taps to ClickableSpans, so the
 			// spans are inert without it.
 			comment.setMovementMethod(LinkMovementMethod.getInstance());
+			// With a movement method the text takes its own touches, so the row never sees a long
+			// press that starts on it.
+			comment.setOnLongClickListener(actionsListener);
 		}
 		this.time.setText(EditTextUtils.formatDate(data.time));
 		username.setOnClickListener(new OnClickListener() {
@@ -314,6 +450,9 @@
 				goMyMain(data.field_nickname, finalUrl,data.comnment_uid);
 			}
 		});
+		username.setOnLongClickListener(actionsListener);
+		image.setOnLongClickListener(actionsListener);
+		convertView.setOnLongClickListener(actionsListener);
 		// finalConvertView is this same cell, passed so the reply popup can anchor to it.
 		convertView.setOnClickListener(new OnClickListener() {
 
@@ -328,4 +467,26 @@
 	public void setPlist(MapItem plist) {
 		this.plist = plist;
 	}
+
+	/**
+	 * Takes over the rest of a gesture once it has opened the long-press menu. LinkMovementMethod
+	 * reacts to the finger being lifted even after a long press, and would otherwise also click
+	 * the span under it.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			longPressed = false;
+		}
+		return longPressed || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Closes the long-press menu with the row, because its reply action needs the row as anchor.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissActions();
+		super.onDetachedFromWindow();
+	}
 }
